When the referee service rejects a pushed judicial confirmation, mediation book, withdrawal registration or party/agent approval callback, the external system only ever gets the generic server error. The failure code returned by the remote call is mapped to a third-party error and its message is prepared, but both are thrown away before the response is built. Callers cannot tell a business rejection from a real outage, so they cannot fix their data and resend it. These four push types should report the mapped error code and the remote message when the remote call fails. Parse errors and unexpected failures should still produce the generic server error.

Four private handlers reached from the saveYtInfo switch share one shape. They are pullJudicialConfirmation, pullMediationBook, pullWithdrawBook and pullCasePersonAgentCallBack. Each one parses the decrypted JSON into its DTO and calls one method on thirdPartyPullApi. It then runs AssertUtils.assertTrue on `dubboResult != null && dubboResult.isSuccess()`. The error argument is `SendThirdpartyErrorEnum.getSendTDHErrorEnum(dubboResult.getCode())` and the message argument is `dubboResult.getMessage()`. All of this sits inside a try whose catch (Exception e) returns `ObjectResult.error(SERVER_ERROR.getCode(), SERVER_ERROR.getDesc())`.

The assertion throws when the remote call fails, and that throw is caught by the catch right below it. The mapped error enum and the remote message are computed and then dropped. The comment in pullJudicialConfirmation says this outright: a failed remote call throws, "but the catch below replaces the mapped error code and message with the generic server error." The mapping through getSendTDHErrorEnum is the only reason that lookup exists here, and it has no effect on what the caller receives. That is the bug: the handlers mean to report remote failures precisely and in practice never do.

Take a concrete case. An external system pushes a mediation book for a case the referee side does not accept. saveMediationBook returns a DubboResult with isSuccess() false, some failure code, and a message describing the rejection. Today the assertion throws and the catch answers SERVER_ERROR's code with SERVER_ERROR's description. With the fix, the handler sees the failed result and looks up the third-party error for that code. It answers with that error's code and the remote message. A successful call is unchanged in both versions and still returns `ObjectResult.success(dubboResult.getData())`.

One option is to keep the assertion and add a second catch for the exception type AssertUtils throws, then read the code and message back out of it. I don't want that. I would have to depend on the exception class and its accessors, and I'd be using an exception to carry a value I already hold in a local variable. The simpler cure is to stop throwing for this case. Each handler checks `dubboResult == null || !dubboResult.isSuccess()` and returns an error result straight away. The existing catch is left for what it actually guards: JSON parse failures in mapper.readValue and any unexpected runtime exception from the remote call.

The four handlers would otherwise repeat the same failure-building code, so I put it in one private helper, remoteFailure, next to the handlers. It takes the raw DubboResult the handlers already hold and returns the ObjectResult. Keeping it private and beside the handlers means no caller-facing name changes. saveYtInfo still calls the same handler methods with the same arguments.

The null case needs care. Today a null dubboResult never reaches the assertion cleanly. Evaluating `dubboResult.getCode()` for the second argument throws a NullPointerException first, because Java evaluates every argument before the call. The catch then turns that into the generic server error. I keep that outcome on purpose: when the helper gets null it returns SERVER_ERROR's code and description. Nothing useful is lost, since with no result there is no remote code or message to forward.

getSendTDHErrorEnum probably returns a SendThirdpartyErrorEnum constant for codes it knows. Its name and the way it is passed next to other error enums to AssertUtils suggest so. I cannot be sure it never returns null for an unknown code. Today a null there would only fail inside the assertion, which fails anyway. In my helper, a null would crash on getCode(), and because the helper's return runs inside the try, its exception would land in the generic catch. That would quietly bring back the old behaviour. So when no enum matches, the helper falls back to SendThirdpartyErrorEnum.SERVER_ERROR. This should be checked against the enum's lookup. Either way the fallback is harmless.

For the message I forward dubboResult.getMessage(), which is what the assertion was meant to carry. If the remote side fails with a blank message, the caller would get an empty error text. In that case the helper uses the mapped enum's getDesc() instead, through StringUtils.isNotBlank. That utility is already imported and used in backCaseStatus.

Success and error codes keep the same types as now. The helper passes `errorEnum.getCode()` to ObjectResult.error, exactly as the existing catch passes `SendThirdpartyErrorEnum.SERVER_ERROR.getCode()`. So the response shape external systems parse stays the same; only the code and message values change, and only on remote failure. dubboResult.getCode() is already passed to getSendTDHErrorEnum today, so that call compiles unchanged in the helper.

I leave the other handlers alone because they don't have this problem. pullFsCase already puts e.getMessage() into its error text. backCaseStatus deliberately answers SERVER_REQUEST_ERROR on a non-200 or unsuccessful result without throwing. pullYtCase and pullCaseInfoByGy have no mapped remote error to forward. Changing their texts would alter responses the task does not ask about. The saveYtInfo dispatch, the decryption grouping and the upload endpoints are not involved either.

The comment in pullJudicialConfirmation becomes false, so it has to be rewritten. After the change it should say that a failed remote call is answered on the spot with the mapped code and its own message, and that only parse errors and unexpected exceptions reach the generic server error. The class header comment says each handler turns any exception into an error ObjectResult. That stays true, because the catch blocks are untouched and still do exactly that.

AssertUtils stays imported because upload and pullFsCase still use it. No new imports are needed: DubboResult, ObjectResult, SendThirdpartyErrorEnum and StringUtils are all imported already. The helper takes the raw DubboResult type, matching how the four handlers declare their local variable, so no generic signature is added.

A test should mock thirdPartyPullApi for each of the four handlers, driven through saveYtInfo with the right type code. It should pin four cases. A failed result with a known code must give that code's mapped enum code and the remote message. A failed result with a blank message must give the mapped enum's description. A null result must give SERVER_ERROR's code and description. Malformed decrypted JSON must still give SERVER_ERROR. A successful result should still return success with the remote data. If getSendTDHErrorEnum can return null for some code, one case should feed such a code and expect the SERVER_ERROR code with the remote message, which confirms the fallback instead of an exception swallowed by the generic catch.

In summary, the edits touch the four handler bodies, the one comment that described the old swallowing, and the helper added after pullCaseInfoByGy. The four call sites lose their three-line assertion and gain a short early return. Remote failures now reach the external caller as the precise, mapped error the code was already written to produce.

@@ -326,11 +326,11 @@
             ElisorConfirmationReqDTO elisorConfirmationReqDTO = mapper.readValue(decrypt, ElisorConfirmationReqDTO.class);
             log.info("接收司法确认书入参结果:{}", elisorConfirmationReqDTO);
             DubboResult dubboResult = thirdPartyPullApi.saveJudgeConfirmation(elisorConfirmationReqDTO);
-            // A failed remote call throws here, but the catch below replaces the mapped error code
-            // and message with the generic server error.
-            AssertUtils.assertTrue(dubboResult != null && dubboResult.isSuccess(),
-                                   SendThirdpartyErrorEnum.getSendTDHErrorEnum(dubboResult.getCode()),
-                                   dubboResult.getMessage());
+            // A failed remote call is answered here with the mapped error code and its own message;
+            // only parse errors and unexpected exceptions reach the generic server error below.
+            if (dubboResult == null || !dubboResult.isSuccess()) {
+                return remoteFailure(dubboResult);
+            }
             return ObjectResult.success(dubboResult.getData());
         } catch (Exception e) {
             return ObjectResult.error(SendThirdpartyErrorEnum.SERVER_ERROR.getCode(),
@@ -400,9 +400,9 @@
         try {
             MediationDecisionReqDTO mediationDecisionReqDTO = mapper.readValue(decrypt, MediationDecisionReqDTO.class);
             DubboResult dubboResult = thirdPartyPullApi.saveMediationBook(mediationDecisionReqDTO);
-            AssertUtils.assertTrue(dubboResult != null && dubboResult.isSuccess(),
-                                   SendThirdpartyErrorEnum.getSendTDHErrorEnum(dubboResult.getCode()),
-                                   dubboResult.getMessage());
+            if (dubboResult == null || !dubboResult.isSuccess()) {
+                return remoteFailure(dubboResult);
+            }
             return ObjectResult.success(dubboResult.getData());
         } catch (Exception e) {
             return ObjectResult.error(SendThirdpartyErrorEnum.SERVER_ERROR.getCode(),
@@ -423,9 +423,9 @@
             RetractionRegisterRequisitionReqDTO retractionRegisterRequisitionReqDTO = mapper.readValue(decrypt,
                                                                                                        RetractionRegisterRequisitionReqDTO.class);
             DubboResult dubboResult = thirdPartyPullApi.saveWithdrawBook(retractionRegisterRequisitionReqDTO);
-            AssertUtils.assertTrue(dubboResult != null && dubboResult.isSuccess(),
-                                   SendThirdpartyErrorEnum.getSendTDHErrorEnum(dubboResult.getCode()),
-                                   dubboResult.getMessage());
+            if (dubboResult == null || !dubboResult.isSuccess()) {
+                return remoteFailure(dubboResult);
+            }
             return ObjectResult.success(dubboResult.getData());
         } catch (Exception e) {
             return ObjectResult.error(SendThirdpartyErrorEnum.SERVER_ERROR.getCode(),
@@ -445,9 +445,9 @@
             // 转换请求信息
             MediationTdhPersonApprovalReqDTO mediationResultReqDTO = mapper.readValue(decrypt, MediationTdhPersonApprovalReqDTO.class);
             DubboResult dubboResult = thirdPartyPullApi.updateApprovalCase(mediationResultReqDTO);
-            AssertUtils.assertTrue(dubboResult != null && dubboResult.isSuccess(),
-                                   SendThirdpartyErrorEnum.getSendTDHErrorEnum(dubboResult.getCode()),
-                                   dubboResult.getMessage());
+            if (dubboResult == null || !dubboResult.isSuccess()) {
+                return remoteFailure(dubboResult);
+            }
             return ObjectResult.success(dubboResult.getData());
         } catch (Exception e) {
             return ObjectResult.error(SendThirdpartyErrorEnum.SERVER_ERROR.getCode(),
@@ -472,6 +472,28 @@
                                       SendThirdpartyErrorEnum.SERVER_ERROR.getDesc());
         }
 
+    }
+
+    /**
+     * 远程调用失败时，按返回码映射错误码并透传失败信息
+     * 
+     * @param dubboResult
+     */
+    private ObjectResult remoteFailure(DubboResult dubboResult) {
+        // No result means nothing to forward, so the generic server error stays as before.
+        if (dubboResult == null) {
+            return ObjectResult.error(SendThirdpartyErrorEnum.SERVER_ERROR.getCode(),
+                                      SendThirdpartyErrorEnum.SERVER_ERROR.getDesc());
+        }
+        SendThirdpartyErrorEnum errorEnum = SendThirdpartyErrorEnum.getSendTDHErrorEnum(dubboResult.getCode());
+        // An unmapped remote code falls back to the generic server error code.
+        if (errorEnum == null) {
+            errorEnum = SendThirdpartyErrorEnum.SERVER_ERROR;
+        }
+        // The remote message is forwarded; a blank one is replaced by the mapped error's description.
+        String message = StringUtils.isNotBlank(dubboResult.getMessage()) ? dubboResult.getMessage()
+            : errorEnum.getDesc();
+        return ObjectResult.error(errorEnum.getCode(), message);
     }
 
     // Same appid lookup and decryption as saveYtInfo, but always the AESUtilDaoJiao scheme and no
